The test class has one helper, shot, for painting a canvas to the screen, but none for painting it as a printer would. The two tests that check printed output each build their own page image and paint through Page by hand. The print path should be a single helper alongside shot, so both tests go through it and print-path tests that follow can reuse it.

Today the screen path is a helper. shot makes a BufferedImage of the component's width and height and calls paint with that image's graphics on the event thread. The print path has no helper. In printedPlotsShowTheirImage, the local page image is built on the same line as the screen shot, then painted with EventQueue.invokeAndWait(() -> c.paint(new Page(page))). In volumeViewerPrintsItsImageAndRotatesOnlyOnDrag, the same two lines appear again, and the result is only read at pixel 128, 128. The paint lines in the two copies match word for word. A third print test would likely copy them a third time, and any change to how a page is prepared, such as its image type or a different Page constructor, would have to be made in each copy.

I plan to add a static helper, printed, next to shot and shaped like it. It takes a Component, creates a TYPE_INT_RGB image of the component's current size, paints through a new Page over that image inside invokeAndWait, and returns the image. It declares throws Exception as shot does, because invokeAndWait can throw. Keeping it parallel to shot makes the pixel comparison in the print test read as two alike calls, shot(c) and printed(c). I considered folding both into one method with a flag that picks plain graphics or Page. I rejected that because a flag would make every existing shot call site less clear, and the whole point of the print test is that the two paths are different.

The helper carries over the precondition shot already states: the component must be laid out with a non-zero width and height, or the BufferedImage constructor fails. Both callers already meet this. In the volume test, the polling loop calls shot before anything is printed. In the 1D test, shot(c) runs before printed(c) within the same declaration, so the order of the two paints stays the same. The helper references Page, which is defined just after shot. That is fine for a nested class in Java.

Behaviour stays the same in both tests. In the 1D test, the page image has the canvas's own size and is painted through Page exactly as before, so the getRGB arrays over 0, 0, width, height are compared with the same assertArrayEquals. In the volume test, the page image was a local used only once. It becomes printed(c).getRGB(128, 128), which is still compared with Color.red.getRGB(). A canvas that showed red at the centre on the page still passes, and one that prints something else still fails. No assertion is dropped or loosened.

Nothing outside the class should be affected. The only outside use is the waitLaidOut call from the filter test, and that method is not touched. No new imports are needed, because BufferedImage, EventQueue and Component are already imported.

@@ -119,6 +119,14 @@
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(() -> c.paint(img.getGraphics()));
 		return img;
+	}
+
+	/** paints c through Page, as a print job does, into a page image of its size */
+	static BufferedImage printed(Component c) throws Exception {
+		// Like shot, the component must already be laid out with a non-zero width and height.
+		BufferedImage page = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> c.paint(new Page(page)));
+		return page;
 	}
 
 	/** printer graphics over a page image: like the print job's, a PrintGraphics and no Graphics2D */
@@ -360,8 +368,7 @@
 	public void printedPlotsShowTheirImage() throws Exception {
 		Component c = canvas(open("examples/point.sv2"), GCanvas1D.class);
 		// The page must match the screen pixel for pixel, so printing draws the same image.
-		BufferedImage screen = shot(c), page = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> c.paint(new Page(page)));
+		BufferedImage screen = shot(c), page = printed(c);
 		assertArrayEquals(screen.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth()),
 			page.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth()));
 	}
@@ -379,9 +386,7 @@
 		Component c = canvas(f, GCanvasVol.class);
 		// The image shows up later, so this polls up to 100 times at 20 ms for a red centre pixel.
 		for (int i = 0; i < 100 && shot(c).getRGB(128, 128) != Color.red.getRGB(); i++) waitFor(20);
-		BufferedImage page = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> c.paint(new Page(page)));
-		assertEquals(Color.red.getRGB(), page.getRGB(128, 128));
+		assertEquals(Color.red.getRGB(), printed(c).getRGB(128, 128));
 
 		Config3D conf = (Config3D) f.config;
 		conf.setRotation(0, 0);
